Feedback rows always show the comment as the row layout gives it, with no way to shorten or open it from the list. One long comment can fill the screen and push the other entries out of sight. Show each comment cut to at most three lines with an ellipsis at the end, and let a tap on the comment text open it in full and a second tap close it again. An opened comment should stay open while the user scrolls and when more entries are loaded, and must never open a different entry. Existing screens should need no changes.

The row binding today does one thing with the comment: it hands `feedBackBean.getComment()` to `contentView.setText`. Nothing in the binding limits how tall that text may become, and the inflation branch only looks the views up and stores the holder in the tag. So the height of a row is left to the layout resource and to however much the customer wrote. Feedback is free text, so long entries are to be expected, and a list is meant for scanning across several of them.

What I want is a short form by default and a full form on demand, inside the row. Both `BaseFeedBackActivity` and `FeedBackActivity` build this adapter with the activity and a feedback list, so if the behaviour lives entirely in the adapter, both screens get it with the constructor unchanged. A separate detail screen would also solve the reading problem, but it would need work in each activity for what is only a matter of showing the rest of a text.

The delicate part is recycling. A row view that showed an opened comment can be handed back for another entry, and the `else` branch just reuses the holder from the tag. If the open state lived only in the `TextView`, an unrelated entry would appear opened after scrolling. So the state has to belong to the entry, and the binding has to set the line limit and the ellipsis both ways on every call, not just when a comment is open.

The holder already stores `pos`, which makes a set of open positions tempting. I decide against it because the list is held by reference and its owner can change it. If position 4 is open and a new entry is inserted at the front, the open mark would then sit on the entry that used to be at position 3. Remembering the `FeedBackBean` itself avoids that. I compare by identity, since I do not know whether the bean defines its own equality, and two customers' identical comments should not open together.

The click listener needs to know which entry its row currently shows. Looking it up with `pos` at tap time is risky: if an activity clears the list before a reload and only announces the change afterwards, a tap in between would index into an empty list. So the holder also keeps the bound bean. The listener is set once, when the row is inflated, and reads that bean through the holder, so a recycled row automatically acts on whatever was bound last.

Take a comment that wraps to eight lines. With the present lines nothing in the binding shortens it. With the new ones it is bound with a maximum of three lines and `TruncateAt.END`, so the third line ends in an ellipsis. A tap adds its bean to the set, lifts the maximum to `Integer.MAX_VALUE` and clears the ellipsis mode, and all eight lines appear. Another tap removes the bean and returns the row to three lines. A comment of one line looks the same in either state; a tap on it flips a mark that has no visible effect, which I accept because the number of wrapped lines is not known at binding time.

After a tap I only restyle the tapped row and do not announce a data change. `setMaxLines` and `setEllipsize` already request a layout, so the list measures that row again, and rebinding every visible row for one tap would be wasteful. The set is consulted again whenever a row is bound, so an opened entry that scrolls away and comes back is still open.

Holding beans in a set means that entries which have left the list would be kept alive as long as the adapter. I deal with that in `notifyDataSetChanged`, the moment the owner says the list has changed: only marks whose bean is still in the list survive, and then the superclass does its normal work. Appending a page keeps the opened entries open as long as the existing bean objects stay in the list. A reload that builds new beans starts with everything closed, which seems a fair reading of a fresh list. The comment on `firedList` has to mention this additional reader.

One side effect needs care. A `TextView` with a click listener consumes the touch, so a tap on the comment no longer reaches an item click handler on the list, while taps elsewhere on the row do. Whether either screen uses item clicks still has to be checked. I also have to confirm that the layout does not force the comment into single-line mode, because that would probably keep an opened comment from wrapping.

Tests should pin down the recycling above all: bind a row to entry A, tap the comment, pass the same view to `getView` for entry B and expect a maximum of three lines, then bind A again and expect no limit. A second test should insert an entry ahead of an opened one, call `notifyDataSetChanged` and check that the same bean is still open. A third should remove an opened bean, notify, put it back, and expect it closed. Two beans with equal text should also open independently.

@@ -6,6 +6,7 @@
 package com.nortevex.driver.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,13 +17,27 @@
 import com.nortevex.driver.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeedBackAdapter extends BaseAdapter {
     /**
-     * Held by reference; getCount and getView read it on each call, so it must not be null.
+     * Held by reference; getCount, getView and notifyDataSetChanged read it on each call, so it
+     * must not be null.
      */
     private ArrayList<FeedBackBean> firedList;
     private Activity con; // Activity上下文
+
+    /**
+     * Number of lines a comment may take until the user opens it.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    /**
+     * Entries whose comment is open, compared by identity. Positions would not do, because the
+     * owner of the list may insert or remove entries.
+     */
+    private Set<FeedBackBean> expandedEntries = newEntrySet();
 
     public FeedBackAdapter(Activity con, ArrayList<FeedBackBean> firedList) {
         this.con = con;
@@ -45,6 +60,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Keeps the open state of entries that are still listed and forgets all others, so that
+        // removed entries are not held here.
+        Set<FeedBackBean> stillListed = newEntrySet();
+        for (FeedBackBean entry : firedList) {
+            if (expandedEntries.contains(entry)) {
+                stillListed.add(entry);
+            }
+        }
+        expandedEntries = stillListed;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int pos, View view, ViewGroup arg2) {
         StateHolder holder = null;
         // Inflates and caches the child lookups only when no recycled view is given; otherwise the
@@ -56,6 +85,14 @@
             holder.customerNameView = (TextView) view.findViewById(R.id.tv_feed_back_customer_name);
             holder.timeView = (TextView) view.findViewById(R.id.tv_feed_back_time);
             holder.viewDivider = view.findViewById(R.id.v_feed_back_divider);
+            // Set once per row view; the holder always carries the entry bound last.
+            final StateHolder rowHolder = holder;
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(rowHolder);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (StateHolder) view.getTag();
@@ -71,7 +108,9 @@
         holder.pos = pos;
         FeedBackBean feedBackBean = firedList.get(pos);
 
+        holder.entry = feedBackBean;
         holder.contentView.setText(feedBackBean.getComment());
+        applyCommentState(holder);
 
         holder.customerNameView.setText(feedBackBean.getCustomerName());
 
@@ -82,7 +121,28 @@
         return view;
     }
 
+    private static Set<FeedBackBean> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FeedBackBean, Boolean>());
+    }
+
+    private void toggleComment(StateHolder holder) {
+        if (!expandedEntries.remove(holder.entry)) {
+            expandedEntries.add(holder.entry);
+        }
+        applyCommentState(holder);
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may carry the state of another entry.
+     */
+    private void applyCommentState(StateHolder holder) {
+        boolean expanded = expandedEntries.contains(holder.entry);
+        holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        holder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     static class StateHolder {
+        public FeedBackBean entry;
         public TextView contentView;
         public TextView customerNameView;
         public TextView timeView;
